The opening screen always holds the user for the full five seconds before the login screen appears, even on every later launch. A tap anywhere on the splash should skip the remaining wait and go straight to login, without the login screen ever opening twice.

Today onCreate builds a local Handler and posts the activity itself with a 5000 ms delay. The seven images get their animations, and only when run() fires does the activity start LoginActivity and call finish(). Nothing reacts to the user in between. Activity.onTouchEvent is not overridden, so a tap falls through to the default, which does nothing and returns false. A user who has seen the animation many times still has to wait it out.

The natural hook is Activity.onTouchEvent. It receives touches that no view consumed, and the ImageViews are probably not clickable, so taps anywhere on the splash should reach it. I handle ACTION_UP, so one tap counts once rather than on both down and up, and I reuse run() so the switch to login stays in one place. The main trap is the pending post. If I only call run() on tap, the delayed callback still fires later and starts a second LoginActivity. The Handler therefore becomes a field, and the tap handler calls removeCallbacks(this) before calling run(). I considered a click listener on a root view, but the only layout ids I know are the image ids, and the activity-level touch hook needs none.

Repeated taps are the edge case. After the first tap, finish() has been called but a few more events may still arrive. Checking isFinishing() stops a second run(). Taps that are not ACTION_UP, and any tap once finishing, go to super.onTouchEvent as before. The Handler is assigned in onCreate before any touch can arrive, so it is never null when the handler uses it. Building the activity through setup() in a test still works unchanged.

Two cases show the difference. With no tap, run() still fires at 5000 ms and login opens exactly as now. With a tap at about one second, the current code ignores it and login opens at 5000 ms. The new code opens login at once and cancels the post, so nothing happens at 5000 ms. A test should dispatch an ACTION_UP and check that LoginActivity is the next started activity and the splash is finishing. After advancing the main looper past 5000 ms, no second LoginActivity should have been started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,13 +18,17 @@
 import seldalia.xprocessmobile.R;
 
 public class AberturaActivity extends Activity implements Runnable {
+
+    // Kept as a field so a tap can cancel the pending switch and skip the wait.
+    private Handler h;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_abertura);
 
-        Handler h = new Handler();
+        h = new Handler();
 
         // The delay is in milliseconds, so the animations get five seconds before run() fires; the
         // activity itself is the Runnable that gets posted.
@@ -78,6 +83,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the remaining delay; the pending post is removed so
+        // LoginActivity is not started a second time.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            h.removeCallbacks(this);
+            run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void run() {
 
         Intent it = new Intent(this, LoginActivity.class);
